The task type menu shows a "发布规则" (release rules) label in its title bar, but tapping it does nothing. Users are told there are rules and then cannot read them at the moment they pick a task type. Tapping the label should show the release rules on this screen: choosing a type that matches the task, describing the steps clearly, and not releasing prohibited content. The user should be able to dismiss the rules and carry on choosing. The task type entries must keep opening the next step with the same type codes as today.

Right now initView makes the title bar's `titleText` visible and sets its text to "发布规则", and a comment says so: no click listener is attached to it. Every task entry, by contrast, is wired to the activity itself through `setOnClickListener(this)`, and one switch on `v.getId()` in onClick handles them all. The label looks like a control and promises rules, but it is dead. That gap belongs to this screen's own job, because the rules matter exactly when someone chooses what kind of task to release.

Two ways to wire the label suggest themselves. One is an anonymous listener, like the one on `backButton`. The other is to register the label with `this` and add a case for `R.id.title_text` in the existing switch. The comment on initView says every entry is registered there and given a case in onClick, and the activity implements the listener precisely so one switch handles everything. So I take the second way. The new case calls a small private method instead of building a Bundle, because the label opens no next step. It must not call `openActivity(ReleaseTaskTwoActivity.class, ...)`. Otherwise it would look like a task type.

For showing the rules I use the platform's `android.app.AlertDialog` rather than a new activity. A separate screen would need a layout, a manifest entry and a new class for three short paragraphs. A dialog keeps the user on the menu, and dismissing it returns them to the same list. I take the framework class instead of a support-library dialog because the file already imports framework widgets directly and nothing here shows that the appcompat dialog is on the classpath. That is the one new import.

I keep the rule texts in a private static final String array near the fields, not inline in the builder call, so someone can change or add a rule without touching the dialog code. The method joins them with a StringBuilder, putting a blank line between entries but none before the first or after the last. The dialog title repeats "发布规则", matching the label. A single positive button, "我知道了", with a null listener dismisses it. Nothing is stored and no server value is involved, so no protocol or type code changes.

Take an example. Today a tap on `download_app` builds a Bundle with "type" set to "0" and opens the next activity. It does exactly that afterwards, because the download_app case is untouched. Today a tap on the rules label reaches no listener at all, so nothing happens. Afterwards it reaches onClick with `R.id.title_text`, and a dialog titled "发布规则" shows the three rules separated by blank lines. A tap on `taskForward` still sends "11", so the comment calling it the highest code in the switch stays true. No code is taken by the label.

Edge cases are few. Tapping the label twice quickly could stack two dialogs. That is harmless, since each one dismisses on its own button, so I add no guard. Rotation dismisses the dialog, which is acceptable for read-only text. `titleText` is already assigned by the time it can be clicked, because the listener is set right after `findViewById`. The back button keeps its own anonymous listener and still just finishes.

The comment above the `titleText` lines becomes false, so I rewrite it. It now says the label is registered with this activity's listener and handled in onClick, and that it opens the rules rather than a next step. I also add a short Javadoc on the new method. The class comment's description of the title bar, a heading and a rules label, remains accurate. Callers elsewhere only do `openActivity(ReleaseTaskOneActivity.class)` and rely on nothing else here, so no public surface changes.

A test, probably a Robolectric or instrumentation one, should check three things. First, clicking `R.id.title_text` shows a dialog whose message contains each rule string in order. Second, that click starts no activity. Third, a click on any task entry still starts ReleaseTaskTwoActivity with its existing "type" value; for example, `guarantee_task` must still send "8" and `other_task` "9".

@@ -6,6 +6,7 @@
  */
 package com.task.dalia.newknow.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -39,6 +40,13 @@
     private LinearLayout lookAdvertisement;
 
     private LinearLayout taskForward;
+
+    /* 发布规则，点击标题栏的“发布规则”时展示 */
+    private static final String[] RELEASE_RULES = {
+            "1. 请选择与任务内容相符的类型，类型选错会影响任务的展示和接单。",
+            "2. 任务步骤和验证要求需描述清楚，方便接单用户按要求完成。",
+            "3. 禁止发布违法、色情、赌博等违规内容的任务。"
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,11 +73,12 @@
         titleName = findViewById(R.id.title_name);
         titleName.setText("选择发布任务类型");
 
-        // The rules label is made visible and given text, but no click listener is attached to it
-        // here.
+        // The rules label shares this activity's click listener and is handled in onClick like the
+        // task entries, but it opens the release rules instead of a next step.
         titleText = findViewById(R.id.title_text);
         titleText.setVisibility(View.VISIBLE);
         titleText.setText("发布规则");
+        titleText.setOnClickListener(this);
 
         download_app = findViewById(R.id.download_app);
         download_app.setOnClickListener(this);
@@ -180,6 +189,28 @@
                 bundleFor.putString("type", "11");
                 openActivity(ReleaseTaskTwoActivity.class, bundleFor);
                 break;
+            // The rules label sends no type and opens no next step.
+            case R.id.title_text:
+                showReleaseRules();
+                break;
         }
     }
+
+    /**
+     * Shows the release rules in a dialog so they can be read before picking a task type.
+     */
+    private void showReleaseRules() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < RELEASE_RULES.length; i++) {
+            if (i > 0) {
+                message.append("\n\n");
+            }
+            message.append(RELEASE_RULES[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发布规则")
+                .setMessage(message)
+                .setPositiveButton("我知道了", null)
+                .show();
+    }
 }
